When issuing a general diary number fails partway, the three GD number methods do not fail cleanly. The transaction is never undone, auto-commit stays off on the connection, and a number whose commit failed can still be handed out, so a later entry may get the same one. getUpdateGDNumber and getDynamicGDNumber can also end in a NullPointerException instead of the null that getGDNumber gives. After a failure at any step, all three should log it, return null, undo uncommitted work and restore auto-commit. Successful calls must return what they do today.

The three methods getUpdateGDNumber, getDynamicGDNumber and getGDNumber share one shape. They run with auto-commit off, read the first column into gdNumber, commit, and turn auto-commit back on. That last pair of calls is inside the try, so it is only reached when everything before it works. The catch block for SQLException just logs, and the finally block passes the connection to releaseJDBCResources. Nothing on the failing path ends the transaction or gives the connection its auto-commit mode back.

The most serious consequence is in the commit itself. By the time conn.commit() runs, gdNumber already holds the value that was read. If the commit throws, the catch logs and the method carries on with that value. Suppose the function yields "0042" and the commit fails: getGDNumber returns "0042" and getUpdateGDNumber returns "42", although nothing was made durable. The function names suggest that a counter is updated, so the next successful call would probably issue the same number again, and two diary entries would share it.

The second consequence shows when the statement fails before any row is read. gdNumber is then still null when control leaves the finally block. getGDNumber returns that null, which is a sensible failure signal. The other two go on to new BigDecimal(gdNumber), and with a null string that constructor throws a NullPointerException. The caller sees an exception with no link to the database error, which is only in the log. A function result of SQL NULL takes the same path without any SQLException at all.

With the new lines, both inputs end the same way. For "0042" with a failing commit, the catch logs, sets gdNumber to null, rolls back and restores auto-commit, and all three methods return null. For a failing query, gdNumber is null already, the same cleanup runs, and the two normalising methods return before they reach BigDecimal. When "0042" is read and committed, getUpdateGDNumber still gives "42" and getGDNumber still gives "0042", because nothing on the successful path moves.

I considered rethrowing the SQLException instead. None of these three methods declares it, so that would mean either changing signatures that callers compile against or wrapping it in something unchecked. The number generator Bo hands back the results of getDynamicGDNumber and getGDNumber directly, and getGDNumber already answers a failed query with null. Returning null from all three is therefore the compatible choice. Whatever sits above the Bo for the dynamic number should still be checked for how it treats a null, since today it gets an exception there.

Clearing gdNumber in the catch is slightly blunt. If the commit succeeds and only the following setAutoCommit(true) fails, the number is durable but the method still returns null. I accept that: a skipped number leaves a gap, whereas a number returned without being committed can turn into a duplicate. A connection that cannot change its mode is also unlikely to be healthy. Keeping a separate variable that is assigned only after the commit would save that one number, at the price of more state in three methods.

The order of the cleanup matters. JDBC says that switching auto-commit on in the middle of a transaction commits that transaction, so simply calling setAutoCommit(true) in the finally block would make half-finished work permanent, the opposite of what is wanted. The rollback has to come first. I also keep both calls in a single try, so that if the rollback throws, the switch is skipped and cannot commit the leftovers by accident.

There is one more state to handle: the failure may come from the call that turns auto-commit off, or from the one that turns it back on after the commit. In those cases the connection may still be, or already be, in auto-commit mode, and rollback is then an illegal call that throws. Asking getAutoCommit() first avoids a second, misleading error in the log. Whatever the cleanup throws is logged and goes no further, so it cannot replace the null result or keep the finally block from releasing the resources.

Since the connection of getUpdateGDNumber and getDynamicGDNumber can belong to the caller, I have to think about work the caller left pending on it. The rollback discards that work too. This matches the successful path, where conn.commit() already commits whatever is pending and auto-commit ends up on. These methods own the transaction boundary either way, and the Javadoc should say so, because it is something a caller could notice. What releaseJDBCResources does to the connection afterwards still has to be checked, but if it goes back to a pool, the restored mode matters all the more.

The cleanup is identical in all three methods, so I put it in one private helper instead of repeating a nested try in each catch. It takes only the connection and uses the logger the class already has. The catch blocks handle SQLException only, and by the time a JDBC call has thrown one there is a connection object, so the helper needs no check for a missing connection. A null connection passed to getDynamicGDNumber fails as it does now.

The early return in the two normalising methods belongs after the finally block, right before the BigDecimal step. It covers both the failure path and an SQL NULL from the function, and the latter is not an error that gets logged. Text that is present but not numeric still raises NumberFormatException from BigDecimal; that is a different fault and I leave it alone.

A test should use a stub Connection that reports auto-commit as off and throws from commit() after the result set yields "0042". For each of the three methods it should expect null, one rollback() followed by setAutoCommit(true), and no call the other way round. A second case throws from executeQuery() and expects null instead of a NullPointerException. A third lets rollback() throw and checks that setAutoCommit(true) is not called and that null still comes back. A plain success should pin "42" against "0042" and see no rollback.

@@ -68,7 +68,9 @@
 
     /**
      * Unlike the other caller-connection methods, this one accepts a null conn and opens its own
-     * connection in that case.
+     * connection in that case. If any step fails, the error is logged, everything uncommitted on
+     * the connection is rolled back, auto-commit is switched on again and null is returned. Null
+     * is also returned when the function yields no value.
      */
     public String getUpdateGDNumber(int psCode, Connection conn) {
         String gdNumber = null, query = "SELECT FN_GET_UPDATE_GD_NO(?)";
@@ -95,8 +97,16 @@
             conn.setAutoCommit(true);
         } catch (SQLException ex) {
             logger.log(JalvoviaLogger.ERROR, ex);
-        } finally {
-            releaseJDBCResources(conn, rs, cs);
+            // When the commit fails, the number has already been read. It must not be handed out,
+            // because after the rollback the function may issue the same number again.
+            gdNumber = null;
+            undoGDTransaction(conn);
+        } finally {
+            releaseJDBCResources(conn, rs, cs);
+        }
+        // No number was issued, so there is nothing to normalise.
+        if (gdNumber == null) {
+            return null;
         }
         // This runs after the finally block, outside the try. Parsing through BigDecimal and
         // printing it back strips leading zeros, so "0042" comes back as "42".
@@ -107,7 +117,8 @@
     /**
      * Works like getUpdateGDNumber, but it calls a function that also takes gdDateTime, passed as
      * the string the caller gives. It expects a non-null conn and does not fall back to
-     * getConnection.
+     * getConnection. A failure is handled as in getUpdateGDNumber: uncommitted work on conn is
+     * rolled back, auto-commit is switched on again and null is returned.
      */
     public String getDynamicGDNumber(int psCode, String gdDateTime, Connection conn) {
         String gdNumber = null, query = "SELECT FN_GET_DYNAMIC_GD_NO(?,?)";
@@ -127,8 +138,15 @@
             conn.setAutoCommit(true);
         } catch (SQLException ex) {
             logger.log(JalvoviaLogger.ERROR, ex);
-        } finally {
-            releaseJDBCResources(conn, rs, cs);
+            // A number that was read but not committed must not reach the caller.
+            gdNumber = null;
+            undoGDTransaction(conn);
+        } finally {
+            releaseJDBCResources(conn, rs, cs);
+        }
+        // No number was issued, so there is nothing to normalise.
+        if (gdNumber == null) {
+            return null;
         }
         // Normalises the function's text through BigDecimal in the same way, so "007" becomes "7".
         BigDecimal bd = new BigDecimal(gdNumber);
@@ -138,6 +156,8 @@
     /**
      * Calls the same function as getUpdateGDNumber, but always on a new connection. It returns the
      * raw string without the BigDecimal step, so any leading zeros the function produces are kept.
+     * If any step fails, including the commit, the transaction is rolled back and the result is
+     * null.
      */
     public String getGDNumber(int psCode) {
         String gdNumber = null;
@@ -158,11 +178,35 @@
             conn.setAutoCommit(true);
         } catch (SQLException ex) {
             logger.log(JalvoviaLogger.ERROR, ex);
+            // A number that was read but not committed must not reach the caller.
+            gdNumber = null;
+            undoGDTransaction(conn);
         } finally {
             releaseJDBCResources(conn, rs, cs);
         }
         return gdNumber;
 
+    }
+
+    /**
+     * Ends the transaction of a GD number method after one of its steps has failed. Everything
+     * uncommitted on conn is rolled back, and auto-commit is switched on again as it is after a
+     * successful call. A further SQLException is only logged, so the caller can still release its
+     * resources and return.
+     */
+    private void undoGDTransaction(Connection conn) {
+        try {
+            // With auto-commit on there is no open transaction, and a rollback would itself be an
+            // error. This happens when switching auto-commit off was the step that failed.
+            if (!conn.getAutoCommit()) {
+                // The rollback must come first, because switching auto-commit on during a
+                // transaction commits it. If the rollback fails, the switch is skipped.
+                conn.rollback();
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException ex) {
+            logger.log(JalvoviaLogger.ERROR, ex);
+        }
     }
 
     /**
